Scrolling the teacher list does more work per row than it needs to. Each time a teacher row is bound, deciding whether it shows a letter header searches the list from the top and upper-cases every sort string on the way, so rows further down cost more, and a long school list pays for this on every row that scrolls into view. Make that decision cheap for ordinary rows wherever they sit in the list. Which rows show a header, the header text, the row tags and the results of getPositionForSection must stay exactly as they are.

The cost sits in the switch expression of onBindViewHolder. For every teacher row it takes the section from getSectionForPosition, passes it to getPositionForSection and compares the answer with the row's own position. getPositionForSection starts at index 0 and walks until a row's upper-cased first character equals the section. Binding is the work a RecyclerView repeats for each row that comes into view, so this search runs again and again during a fling.

Take a list where the group for M starts at position 196 and the row being bound is position 200. Today the search visits positions 0 to 196, which is 197 rows, and for each one it upper-cases the whole sort string only to look at its first character. It returns 196, that differs from 200, and the row gets case 3 with its header hidden. All of that work answers a question that the row directly above could have settled.

That is the shortcut I want. If the row above already begins with the same section character, the current row cannot be the first of its section, whatever the rest of the list looks like. Position 200 then needs only its own letters and those of position 199. Only when the row above differs, which in a grouped list means at the head of a group, do I still call getPositionForSection to confirm that no earlier row matches.

The obvious alternative is an index from section character to first position, built once and consulted on each bind. It would make group heads cheap as well, but the adapter holds a list that the activity also hands around, and an index has to be thrown away whenever that list changes. TeacherManagerActivity calls getPositionForSection itself, probably to jump to a letter, and it could do so between changing the list and telling the adapter. A stale answer there would be a new bug, while reading the live rows cannot go stale. With perhaps a couple of dozen groups, the remaining searches are few.

I also considered comparing with the row above and stopping there. That is simpler still, but it gives a different result when the list is not grouped. With sort letters A, B, A, the present code gives position 2 no header, because the first A is position 0. A plain neighbour comparison would show a second A header. Keeping the confirming search means the third row sees B above it, falls through, gets 0 back and stays hidden, as it is today.

There is a quirk about case to preserve. getSectionForPosition returns the raw first character, while getPositionForSection compares against the upper-cased one. A row whose letters begin with a lower-case a therefore asks for 97, no row ever matches, the whole list is walked and the answer is -1, so no header appears. I check the row's own upper-cased character against its section first, and return NONE_STICKY_VIEW when they differ. The outcome is the same, and the full walk that could never succeed disappears.

The search itself can be lighter too, since group heads and the activity still use it. Any first character below 'a', which covers A to Z, digits and the # sign, has no other upper case, so it can be returned directly. For anything else I keep the existing toUpperCase call on the whole string rather than switching to Character.toUpperCase. The two can disagree for characters that expand when upper-cased, or under a locale with its own rules for i, and this work has no reason to touch those results.

The decision moves into a private getStickyType that returns the three existing constants, so the nested conditional with its bare 1, 2 and 3 goes away from the binding code. For sort letters A, A, B the old expression gives 1, 3, 2. The new method gives FIRST_STICKY_VIEW at position 0, NONE_STICKY_VIEW at position 1 because the row above is also A, and HAS_STICKY_VIEW at position 2 because A differs from B and the search returns 2. Those constants are 1, 3 and 2, so the switch reaches the same cases. The comment on the constants has to name the method that now picks them.

Position 0 needs its own branch before the neighbour is read, otherwise the code would ask for index -1. The footer never reaches this method, because the call stays in the branch for item holders. Empty sort letters already fail when their own row is bound, since charAt(0) throws on an empty string. That remains so, though the row just below such a row may now fail as well, because it reads its neighbour. I am not treating that as a supported input.

A test should pin the header decision for A, A, B, for the ungrouped A, B, A, and for a list starting with a lower-case letter, where no header is shown. It should also check that getPositionForSection returns the first match for a present letter and -1 for an absent one. To pin the gain itself, a list that counts its get calls can show that binding a row in the middle of a late group reads a small fixed number of entries, however far down the row is.

@@ -39,8 +39,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Header cases picked in onBindViewHolder; the chosen number is also stored as the row's
-     * rlInfo tag.
+     * Header cases picked in getStickyType; onBindViewHolder also stores the chosen number as the
+     * row's rlInfo tag.
      */
     private static final int NONE_STICKY_VIEW = 3;
     private static final int HAS_STICKY_VIEW = 2;
@@ -59,6 +59,29 @@
 
         return teacherBeans.get(position).getSort_letters().charAt(0);
 
+    }
+
+    /**
+     * Picks the header case of a teacher row. Most rows are settled by the row above, so the list
+     * is searched only for a row whose letter differs from the one before it.
+     * Example with sort letters A, A, B: position 0 is the first A and is 0, so case 1; position 1
+     * follows another A, so case 3; position 2 is the first B, so case 2.
+     */
+    private int getStickyType(int position) {
+        int section = getSectionForPosition(position);
+        // The section is not upper-cased, so a lower-case one matches no row and has no header.
+        if (getUpperFirstChar(position) != section)
+            return NONE_STICKY_VIEW;
+
+        if (position == 0)
+            return FIRST_STICKY_VIEW;
+
+        // An equal letter directly above means this row is not the first of its section.
+        if (getUpperFirstChar(position - 1) == section)
+            return NONE_STICKY_VIEW;
+
+        // The letter changed here; an ungrouped list may still have the section further up.
+        return position == getPositionForSection(section) ? HAS_STICKY_VIEW : NONE_STICKY_VIEW;
     }
 
     @Override
@@ -83,13 +106,24 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < teacherBeans.size(); i++) {
-            String sortStr = teacherBeans.get(i).getSort_letters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getUpperFirstChar(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first character of the row's upper-cased sort letters.
+     */
+    private char getUpperFirstChar(int position) {
+        String sortStr = teacherBeans.get(position).getSort_letters();
+        char firstChar = sortStr.charAt(0);
+        // Everything below 'a', such as A to Z, digits and #, is its own upper case, so the usual
+        // sort letters need no conversion.
+        if (firstChar < 'a')
+            return firstChar;
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public void hasNoMore(boolean hasNoMore) {
@@ -128,10 +162,8 @@
                     onItemClickListener.onItemClick(companyBean, position);
             });
 
-            // Example with sort letters A, A, B: position 0 is the first A and is 0, so case 1;
-            // position 1 is not the first A, so case 3 hides its header; position 2 is the first
-            // B, so case 2. Cases 1 and 2 differ only in the tag.
-            switch (position == getPositionForSection(getSectionForPosition(position)) ? position == 0 ? 1 : 2 : 3) {
+            // Cases 1 and 2 show the header and differ only in the tag; case 3 hides it.
+            switch (getStickyType(position)) {
                 case FIRST_STICKY_VIEW: //第一个sticky
                     ((ItemHolder) holder).rlLetter.setVisibility(View.VISIBLE);
                     ((ItemHolder) holder).tvLetter.setText(companyBean.getSort_letters());
